The company list can only be used inside one screen. Tapping a company that is not the default always casts the hosting context to EnterpriseCheckActivity, so showing the same list in any other screen, or in a dialog built on a different context, crashes on the first such tap. A host should be able to choose what happens when the user picks another company, and should be told which company was picked. Tapping the default company must still do nothing. The existing screen must keep working exactly as it does today without being touched.

The click handler on each row does one thing: if the row's company is not the default, it casts the stored context to EnterpriseCheckActivity and calls switchCompany with the company's id. The constructor accepts any Context and hands it to LayoutInflater.from, so its signature suggests that any host will do. The restriction only shows itself when somebody taps. The header comment admits this, saying the hosting context must be that activity because the handler casts it.

The cause is that the row has only one route for reporting a choice, and that route is a concrete activity class. Drawing a name and a check image has nothing to do with which screen is hosting, yet the handler ties the two together. What is missing is a way for the host to supply its own reaction. I want that to be optional, because EnterpriseCheckActivity builds the adapter with itself and its list of companies and relies on the cast to get its switchCompany call.

The way I choose is a small nested interface, OnCompanySwitchListener, with a single method, and a setter for it. When a listener is set, the handler calls it; when none is set, the handler takes the present path through the cast. Adding a constructor parameter instead would either break the existing construction or need a second constructor, and the host could not then change its mind later. Having the activity implement an interface and casting the context to that would be tidier than today, but it would still force the host to be the context, which does not suit a dialog or a wrapped context.

The listener receives the whole UserCompany and not just its id. The handler already captures the row's company as a final variable, so passing it costs nothing, and a host will probably want the name as well, perhaps for a confirmation prompt. It also keeps the new interface independent of how the id is typed. The fallback continues to pass company.id, exactly as now.

Take a company with id 7 that is not the default, in a list hosted by some other activity. Under the present lines a tap reaches the cast and throws a ClassCastException. With a listener set, the same tap calls onCompanySwitch with that company and the cast is never evaluated. If the host is EnterpriseCheckActivity and no listener is set, the tap still ends in switchCompany with 7. For a company whose is_default is true, the outer condition fails in every one of these cases and nothing is called.

Timing deserves a thought. The handler should read the adapter's field when the tap happens, not copy it when the row is bound. That way a host may set the listener after the rows are already on screen, and the next tap uses it without the list being refreshed. Passing null returns the adapter to the activity path, which is worth stating on the setter, since a host with a different context that clears its listener is back to the failing cast. I do not want to swallow that case silently: a tap that quietly does nothing would be harder to diagnose than the exception.

Two comments stop being accurate and have to follow. The header says the context must be that activity without qualification, which becomes true only when no listener is set. The note above the click handler says that non-default companies trigger switchCompany, and it needs to mention both outcomes. The word listener now means two things around there, so that note should say click listener for the one attached to the row.

Tests should pin down four things: a tap on a non-default row with a listener set delivers that row's company once and leaves the context alone; a tap on the default row delivers nothing; a tap with no listener still reaches switchCompany on the activity with the right id; and a listener set after a row is bound is honoured on the next tap.

@@ -1,6 +1,7 @@
 /*
- * Lists the user's companies with a check image on the default one. Tapping another company asks
- * the hosting EnterpriseCheckActivity to switch to that company's id. The hosting context must be
+ * Lists the user's companies with a check image on the default one. Tapping another company tells
+ * the OnCompanySwitchListener, if one is set. Without a listener it asks the hosting
+ * EnterpriseCheckActivity to switch to that company's id, and the hosting context must then be
  * that activity, since the click handler casts it.
  */
 package com.elrevex.enterprisehouse100.adapter;
@@ -26,11 +27,34 @@
     private List<UserCompany> companies;
     private LayoutInflater inflater;
     private Context context;
+    private OnCompanySwitchListener switchListener;
+
+    /**
+     * 切换企业监听
+     */
+    public interface OnCompanySwitchListener {
+        /**
+         * Called when the user taps a company that is not the default one.
+         *
+         * @param company the tapped company
+         */
+        void onCompanySwitch(UserCompany company);
+    }
 
     public UserCompanyAdapter(Context context, List<UserCompany> companies) {
         this.context = context;
         this.companies = companies;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Lets the host decide what happens when another company is tapped. With a listener set, the
+     * context may be any context. Rows already on screen use the new listener on their next tap.
+     *
+     * @param switchListener the listener, or null to go back to asking EnterpriseCheckActivity
+     */
+    public void setOnCompanySwitchListener(OnCompanySwitchListener switchListener) {
+        this.switchListener = switchListener;
     }
 
     @Override
@@ -72,14 +96,19 @@
             holder.choiceView.setVisibility(View.GONE);
         }
 
-        // A new listener is set on every bind, replacing the recycled row's old one. Tapping the
-        // default company does nothing, and only non-default companies trigger switchCompany.
+        // A new click listener is set on every bind, replacing the recycled row's old one. Tapping
+        // the default company does nothing. Only non-default companies reach the switch listener,
+        // or switchCompany when no switch listener is set.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //切换企业
                 if (!company.is_default) {
-                    ((EnterpriseCheckActivity) context).switchCompany(company.id);
+                    if (switchListener != null) {
+                        switchListener.onCompanySwitch(company);
+                    } else {
+                        ((EnterpriseCheckActivity) context).switchCompany(company.id);
+                    }
                 }
             }
         });
